A single failed email delivery can be sent through a Parcel, but a user's list of failures cannot. Each failure has to be wrapped separately, and every wrapper tracks identity on its own. If the same failure occurs twice in a list, it is written out in full twice and comes back as two unrelated objects.

Let an ordered list of failures travel as one Parcelable. Order and length must survive, an empty list must work, and a failure that occurs more than once must come back as one shared instance. Sending a single failure must keep working exactly as it does now, with the same Parcel layout.

The wrapper here holds exactly one UserFailedEmailDeliveryInfoModel. Its writeToParcel hands that model to write together with a freshly built IdentityCollection, and the comment above the call says as much: identity tracking covers only that one call. For one failure this is right. For a list of failures it means one wrapper per entry, and so one empty registry per entry.

The cause is the lifetime of the registry, not the way a model is encoded. The write function already knows how to deal with a repeat: when the key it gets for a model is not -1, it writes that key alone and returns. That branch needs a registry that has seen the model before. A wrapper that carries one flat model and starts with an empty registry never gives it one. The machinery for sharing is in place, but nothing in this code runs it over more than one model.

Take a list of three entries: failure A with time 1000 and reason "bounced", failure B with time 2000 and reason "mailbox full", then the same A object again. Wrapped one by one today, the third entry goes out as a key, 1000 and "bounced" all over again, because its registry is empty. On the receiving side the first and third entries are separate objects that merely hold equal values, so any code that relies on them being the same failure is misled.

With one pass over the whole list, the Parcel holds the int 3, then A's key with 1000 and "bounced", then B's key with 2000 and "mailbox full", then A's key by itself. Reading takes the 3, rebuilds A and B from their fields, and on the third entry finds a key it already knows, so it returns the stored instance. Positions 0 and 2 of the result are then one object, as they were in the list that was sent.

I want this as two functions beside read and write, one for each direction, both taking the registry as a parameter just as their single-model counterparts do. Each deals only with the count and leaves every entry to the existing function. The encoding of a failure then stays defined in one place. If the time and reason ever change shape, the list follows without anyone having to remember it. Copying writeLong and writeString into a list loop would be shorter to read in isolation, but it would create a second layout to keep in step.

Those two functions alone are not enough, because an Intent or a Bundle wants a Parcelable object, not a pair of static calls. So there also has to be a wrapper whose content is a list. I considered teaching the present wrapper to hold either one model or many, but its type says ParcelWrapper of a single model, and getParcel returns a single model. Changing that would break whoever uses it, and adding a count to its output would alter what it writes. A separate wrapper class leaves both untouched.

The new wrapper follows the shape of the existing one: describeContents returns 0, getParcel hands back what it was given, writeToParcel starts an empty registry, and a CREATOR field does the same on the way in. The registry has to be created once per list at both ends, outside the loop. Creating it inside the loop would compile and would even give correct field values, while quietly losing the sharing that is the point of the exercise.

The count goes out first because the reader must know when to stop. The list may sit in the middle of a larger Parcel, with unrelated data after it, so reading until the data runs out is not an option. Building the result with Kotlin's List function and the count as its size calls the reader once per position in ascending order, which matches the order in which the entries are written. That order matters doubly here, since a bare key only makes sense after the full entry it refers to.

An empty list writes a single 0 and comes back empty, without needing a special case. Null entries are not part of this: the element type is non-null, just as the single wrapper's model is. Two distinct objects with equal time and reason should stay two objects, since the registry is an identity registry; they are probably told apart by reference, and a test is the right place to confirm that. I also leave the list itself out of the registry, because only models are looked up there.

The wrapper keeps a reference to the list it receives and does not copy it. That is consistent with the single wrapper, which also holds on to the caller's own object. It does mean that a list altered between wrapping and writing is sent in its altered state. Size deserves a thought too: Android limits how much a Binder transaction may carry, and one wrapper for many failures does not lift that limit, although repeats now cost only an int each.

A few comments need attention along with the code. The one in writeToParcel should point to the route for lists, so that nobody wraps entries in a loop by habit. The one on the repeat branch can now name the case in which a repeat really arises. The description at the top should cover the list wrapper and its layout, because the order of count and entries is a contract between the two directions.

For tests, I would round-trip A, B, A through a real Parcel, check times, reasons and order, and assert that the first and third results are the same reference while the second is not. An empty list and two equal but distinct failures make good companions. One more case should write a list followed by a marker int and check that the marker reads back correctly, which pins down that exactly the right amount is consumed. Finally, a single-model round trip, reading the key, the long and the string by hand, guards the layout that must not move.

@@ -5,6 +5,10 @@
  * key returns the stored instance, and otherwise it reads a long and a string into the
  * two-argument constructor. `CREATOR` is what Android calls to rebuild the wrapper, and
  * `getParcel` hands back the model.
+ *
+ * `UserFailedEmailDeliveryInfoModelList$$Parcelable` does the same for an ordered list. It writes
+ * the number of entries and then each model in turn, all against a single registry, so a model that
+ * occurs more than once is written in full only the first time and is rebuilt as one instance.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -32,7 +36,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Identity tracking covers only this one call, since the registry starts empty here.
+        // Identity tracking covers only this one call, since the registry starts empty here. To
+        // keep track across several models, wrap them together in the list wrapper below.
         write(model, dest, flags, IdentityCollection())
     }
 
@@ -51,6 +56,17 @@
             override fun newArray(size: Int): Array<`UserFailedEmailDeliveryInfoModel$$Parcelable`?> {
 
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, registry: IdentityCollection): List<UserFailedEmailDeliveryInfoModel> {
+
+            // The count comes first, as `writeAll` puts it there. The entries are then read in
+            // ascending order, so a key that stands alone always follows the full entry it refers to.
+            return List(parcel.readInt()) {
+
+                read(parcel, registry)
             }
         }
 
@@ -90,6 +106,19 @@
         }
 
         @JvmStatic
+        fun writeAll(models: List<UserFailedEmailDeliveryInfoModel>, parcel: Parcel, flags: Int, registry: IdentityCollection) {
+
+            // `readAll` needs the count up front, because other data may follow the list.
+            parcel.writeInt(models.size)
+
+            // Every entry shares the one registry, which is what lets `write` recognise repeats.
+            models.forEach { model ->
+
+                write(model, parcel, flags, registry)
+            }
+        }
+
+        @JvmStatic
         fun write(model: UserFailedEmailDeliveryInfoModel, parcel: Parcel, flags: Int, registry: IdentityCollection) {
 
             parcel.run {
@@ -99,7 +128,8 @@
 
                     if (from != -1) {
 
-                        // A repeat is written as its key alone, and no fields follow it.
+                        // A repeat, such as a model that occurs twice in the list given to
+                        // `writeAll`, is written as its key alone, and no fields follow it.
                         writeInt(from)
 
                         return@write
@@ -118,3 +148,43 @@
         }
     }
 }
+
+class `UserFailedEmailDeliveryInfoModelList$$Parcelable`(
+    private val models: List<UserFailedEmailDeliveryInfoModel>
+) : Parcelable, ParcelWrapper<List<UserFailedEmailDeliveryInfoModel>> {
+
+    override fun describeContents(): Int {
+
+        // As with a single model, no file descriptors are written.
+        return 0
+    }
+
+    override fun getParcel(): List<UserFailedEmailDeliveryInfoModel> {
+
+        return models
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+
+        // One registry serves the whole list, so identity is tracked across all of its entries.
+        `UserFailedEmailDeliveryInfoModel$$Parcelable`.writeAll(models, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`UserFailedEmailDeliveryInfoModelList$$Parcelable`> {
+
+            // Reading uses a single registry for the whole list too, mirroring the write.
+            override fun createFromParcel(parcel: Parcel): `UserFailedEmailDeliveryInfoModelList$$Parcelable` =
+                `UserFailedEmailDeliveryInfoModelList$$Parcelable`(
+                    `UserFailedEmailDeliveryInfoModel$$Parcelable`.readAll(parcel, IdentityCollection())
+                )
+
+            override fun newArray(size: Int): Array<`UserFailedEmailDeliveryInfoModelList$$Parcelable`?> {
+
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
